The device-admin receiver logs when the password is changed, fails or succeeds. It ignores the system's notice that the policy-enforced password is about to expire or already has. For an MDM agent, that notice matters. It should be recorded in the log together with how much time is left, or how long the password has been overdue, so expiry problems can be traced on the device.

The receiver extends DeviceAdminReceiver and overrides onPasswordChanged, onPasswordFailed and onPasswordSucceeded. Each one calls the base class and writes a single line through Utils.Log. There is no override of onPasswordExpiring, so that broadcast goes to the base implementation, which does nothing. This app pushes device-admin policy through AppAuth.UpdateDAPolicy, and that policy probably includes an expiration timeout. The one event that reports on that timeout is the one the receiver leaves out of the log. A support engineer reading the log sees no difference between "no expiry configured" and "password expired two days ago".

I want to override onPasswordExpiring in the same style as the other password callbacks: call super, then log the event. It should also log the useful detail. The base class already provides getManager(context) and getWho(context), so I can call DevicePolicyManager.getPasswordExpiration with this receiver's own component. That avoids building a ComponentName by hand the way other parts of the program do. The only new import is DevicePolicyManager, for the local variable's type. I considered routing the event through RunnableReceiverDA, to push profile settings again or restart services. Nothing in the current code ties expiry to either of those, so that would be a behaviour change with no basis. The callback stays log-only.

The result needs care. If getPasswordExpiration returns zero or less, no expiration is set for this admin, and I log that instead of a meaningless duration. Otherwise I take the difference from System.currentTimeMillis(). Integer division truncates toward zero, so a password that expired thirty minutes ago would read as "expires in 0 hour(s)". To avoid that, I branch on the sign of the raw difference before dividing by the number of milliseconds in an hour. Then the wording ("expires in" or "expired ... ago") always matches the real state. For example, an expiration 5 hours 30 minutes ahead logs "expires in 5 hour(s)". An expiration 26 hours in the past logs "expired 26 hour(s) ago". Today both cases log nothing at all. The system service call could probably throw if the admin is not active at that moment, so the detail part sits in a try/catch that reports through Utils.LogError. onEnabled and onDisabled in this class handle errors the same way. The plain event line is logged before the try, so it appears even if the lookup fails.

The comment above the password callbacks says "the three password callbacks" only call super and log. Once a fourth password callback exists, that wording becomes ambiguous. I'll place the new method just before that comment and reword the comment to name the changed, failed and succeeded callbacks explicitly.

A test should pin down three cases. When getPasswordExpiration returns 0, the "no expiration set" line is logged. When it returns a future time, the hours count is non-negative and uses "expires in". When it returns a past time, including one less than an hour ago, the message uses "expired ... ago". Nothing else in the receiver changes, so the two callers that only build a ComponentName from the class behave as before.

@@ -8,6 +8,7 @@
 package com.norledex.mdm.receiver;
 
 import android.app.admin.DeviceAdminReceiver;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -66,7 +67,33 @@
     }
 
     /**
-     * The three password callbacks only call the base class and log the event.
+     * Called when the password expiration enforced by policy is near or has passed. Logs the
+     * event together with the remaining or overdue time in whole hours.
+     */
+    @Override
+    public void onPasswordExpiring(Context context, Intent intent) {
+        super.onPasswordExpiring(context, intent);
+        Utils.Log(TAG, "DeviceAdmin: onPasswordExpiring");
+        try {
+            DevicePolicyManager objDPM = getManager(context);
+            long lExpiration = objDPM.getPasswordExpiration(getWho(context));
+            if (lExpiration <= 0L) {
+                Utils.Log(TAG, "DeviceAdmin: onPasswordExpiring, no expiration set");
+                return;
+            }
+            long lHourMs = 60L * 60L * 1000L;
+            long lDelta = lExpiration - System.currentTimeMillis();
+            if (lDelta >= 0L)
+                Utils.Log(TAG, "DeviceAdmin: onPasswordExpiring, expires in " + (lDelta / lHourMs) + " hour(s)");
+            else
+                Utils.Log(TAG, "DeviceAdmin: onPasswordExpiring, expired " + ((-lDelta) / lHourMs) + " hour(s) ago");
+        } catch (Exception ex) {
+            Utils.LogError(TAG, "DeviceAdmin: onPasswordExpiring", ex);
+        }
+    }
+
+    /**
+     * The changed, failed and succeeded password callbacks only call the base class and log the event.
      */
     @Override
     public void onPasswordChanged(Context context, Intent intent) {
